The card refill screen always opens with nothing put into the amount field, even when the screen that opens it already knows how much the user wants to load. The product code is the only thing a caller can send along besides the cards. Let a caller also supply a starting amount, so the user does not have to type it again. It should behave like typed input, stay editable, and be filled in only once per screen. A zero or negative amount is ignored. Callers that supply no amount must see no difference, and their own arguments must not be altered.

Today the arguments bundle carries one thing into this screen: initViews looks for "item" and hands it to the presenter together with the cards. initData then attaches the two spinner listeners and the AmountTextWatcher, and nothing there writes to the amount field. A caller that already knows the amount has no way to pass it on, so the user types it by hand.

The first question is how the amount should travel. newInstance takes the card list and keeps it in a plain field, so a second parameter there looks natural. But both card detail screens hand over a bundle next to the new fragment, and the navigation code probably installs that bundle as the fragment's arguments. If newInstance set arguments of its own, they would likely be replaced. A field beside cards would work, but "item" already shows that simple values come in through the bundle, so I put the amount there.

A bare key is easy to misuse. Bundle.getLong returns its default when the stored value is an Integer, so a caller writing putInt would get an empty field and no visible error. I prefer a small static helper, withAmount, that takes the caller's arguments and a long and returns the bundle to pass on. An int argument widens at the call, the key can stay private, and the type is settled in one place. The helper copies the bundle, because a caller may use the same arguments for another screen, and it accepts null for callers with no other arguments.

On the reading side, initViews already has the bundle in hand next to the item lookup, so the amount is read there into a field. A missing bundle or a missing key both give 0. I treat anything at or below zero as no amount, which means the absent case and a nonsensical value follow the same path and need no separate presence check.

Filling the field belongs in initData, after the watcher is attached. If the text went in first, the watcher would never hear of it, and whatever it starts for typed input, including the debounce the header mentions, would not happen for the starting amount. The user would then see an amount that the rest of the screen had not reacted to.

There is also a timing concern. The header says the presenter selects spinner positions through the view, and those selections probably arrive after initData returns. Writing the amount at once could start the debounce before a source account is chosen. I therefore post the fill on the amount field. That does not prove an order against the spinner events, but it moves the fill behind the setup work, and the debounce adds its own delay on top. How the presenter treats an amount without a source still has to be checked.

The value goes in as plain digits from Long.toString, the form a user would type, with no grouping separators. If the watcher reformats the text, it can do so exactly as it does for keyboard input. Afterwards I move the cursor to the end using the field's length at that moment, not the length of my string, because the watcher may have changed it. Without that step the cursor would sit before the first digit, which is awkward for someone who wants to adjust the figure.

The fill must happen once per fragment, not once per view. If the view is rebuilt after the user comes back from a later screen, initData probably runs again, and a user who had cleared or changed the amount should not have it put back. A boolean records that the fill has run. It is set inside the posted block, so a view discarded before the block runs does not use up the only chance. The block also leaves the field alone if it already holds text.

Two inputs show the effect. Suppose a caller has a bundle with "item" and wants 50000. Under the present lines an extra amount in that bundle is never read and the field is left as it was. With the new lines withAmount returns a copy holding both values, "item" is read as before, and the field receives "50000" with the cursor after the last digit. With an amount of -5, or with the bundle passed exactly as today, the start amount is not positive, nothing is posted, and the field is not touched.

Existing callers compile unchanged, since newInstance keeps its signature and the presenter is built from the same arguments. The class comment and the one on newInstance should mention the new possibility, because they are where someone opening this screen looks. One thing to check is whether the layout binds the amount text to the view model, since a late binding pass could then overwrite the fill.

Tests should pin down that withAmount keeps existing entries, leaves the source bundle unmodified and accepts null. On the screen itself they should cover a positive amount appearing after the posted work runs and reaching the watcher, zero and negative amounts leaving the field empty, and a second initData on the same fragment not restoring an amount the user has cleared.

@@ -4,6 +4,9 @@
  * forward events to the presenter. The presenter calls back through CardRefillView to select
  * spinner positions, show dialogs, navigate and leave. The handler and runnable fields hold the
  * debounce that AmountTextWatcher manages.
+ *
+ * The arguments may also carry a starting amount, see withAmount. It is put into the amount field
+ * once, after the listeners are in place, and the user can change it like any typed amount.
  */
 package com.melsavex.lienviet24h.cardrefill;
 
@@ -19,18 +22,39 @@
 import java.util.List;
 
 public class CardRefillFragment extends BindingFragment<FragmentTransferMoneyBinding, CardRefillPresenterImpl> implements CardRefillView {
+    // Always stored as a long. Callers go through withAmount, so the type cannot be mixed up.
+    private static final String ARG_START_AMOUNT = "refillStartAmount";
+
     private List<PrepaidCardAccount> cards;
+    // Zero or less means that the caller gave no usable amount.
+    private long startAmount;
+    // Kept for the life of the fragment, so a rebuilt view does not bring the amount back.
+    private boolean amountPrefilled;
     Runnable searchRunnable;
     Handler handler;
 
     /**
      * The list is kept in a plain field and read in initViews. A null or empty list makes the
      * presenter call onBack right away.
+     *
+     * To open the screen with an amount already filled in, pass the fragment's arguments through
+     * {@link #withAmount(Bundle, long)} before navigating.
      */
     public static CardRefillFragment newInstance(List<PrepaidCardAccount> cards) {
         CardRefillFragment fragment = new CardRefillFragment();
         fragment.cards = cards;
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the given arguments that also carries a starting amount for this screen.
+     * The bundle passed in is not modified and may be null. An amount of zero or less is ignored
+     * when the screen opens.
+     */
+    public static Bundle withAmount(Bundle args, long amount) {
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putLong(ARG_START_AMOUNT, amount);
+        return result;
     }
 
     @Override
@@ -51,6 +75,8 @@
         // item is null when there are no arguments or no "item" key. The presenter puts it into
         // request headers as the product code.
         String item = bundle != null && bundle.containsKey("item") ? bundle.getString("item") : null;
+        // getLong gives 0 when the key is missing, which prefillAmount treats as no amount.
+        startAmount = bundle != null ? bundle.getLong(ARG_START_AMOUNT) : 0;
         viewModel = new CardRefillPresenterImpl(getContext(), this, cards, item);
         binding.setViewModel(viewModel);
     }
@@ -60,6 +86,29 @@
         binding.sourceSpinner.setOnItemSelectListener(new SourceSelectListener(this));
         binding.spinner.setOnItemSelectListener(new CardSelectListener(this));
         binding.amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Must follow the line above, so that the watcher sees the amount as if it were typed.
+        prefillAmount();
+    }
+
+    /**
+     * Puts the starting amount into the amount field, at most once per fragment. Text that is
+     * already in the field is left alone.
+     */
+    private void prefillAmount() {
+        if (amountPrefilled || startAmount <= 0) {
+            return;
+        }
+
+        // Posted so that the setup of the screen finishes before the watcher reacts to the amount.
+        binding.amountInput.post(() -> {
+            amountPrefilled = true;
+            if (binding.amountInput.length() > 0) {
+                return;
+            }
+            binding.amountInput.setText(Long.toString(startAmount));
+            // The watcher may have reformatted the text, so the length is read from the field.
+            binding.amountInput.setSelection(binding.amountInput.length());
+        });
     }
 
     @Override
